Two of the distribution tests wait for a condition that the screen can meet before the server has answered. The agent centre test with no commission waits for the withdrawable figure to read "0.0", and the downline test waits for three tabs to exist. A screen that shows "0.0" or builds its three tabs up front satisfies these waits at once, so the assertions after them race the reply. Each wait should hold only once the server's data is on screen, and the list helper should warn that waiting for zero rows proves nothing.

Two tests in this class use waits that may not prove the data has loaded.

In the cents test, the first centre is started for an agent with one direct member and no orders. The test then waits for `id_distribution_center_ketixianyongjin` to equal "0.0" and checks the withdraw button's background right after. With nothing to withdraw, "0.0" is also the kind of text a layout or an unfilled view shows before any reply. If the screen starts at "0.0", the wait passes at once. The background check then reads the button in whatever state the layout gave it, and it says nothing about how the screen styles a zero amount it has received. The second half of the same test does not have this weakness: "12.9" can only come from the server.

In the downline test, the wait is `tabs(screen).length == 3`, and the comment above it says the titles carry per-level counts from the server. The screen may well create its three level tabs first and fill in the counts when the answer arrives. In that case the wait passes on the bare tabs, and the following `assertEquals` on "[一级(3), 二级(1), 三级(1)]" races the reply. The tab count is a weaker condition than the one the test asserts straight after it.

The centre fix is to wait for something only the reply can supply. The nickname "小明" is set in state by `agent()`, and the other centre test shows the screen putting it in `id_distribution_center_name`. So I wait for the name and then assert "0.0" as a plain check. This assumes the name and the figures arrive in the same answer, which is probably so because the other centre test reads all the figures after waiting on one of them. Once I am sure the screen has loaded, I can also pin down two figures this setup fixes. The one agent under me gives a downline count of "1人", and with no orders the order count is "0笔". Both follow from the rule the other centre test documents, which counts downline members over three levels and orders that are neither cancelled nor four levels down.

I could use `awaitAnswers` instead, as the withdrawal test does. But I do not know how many requests the centre sends, and a wrong count would either hang the test or let it pass early. Waiting on a value from the server does not depend on that count.

For the downline test, I wait until the joined titles equal "[一级(3), 二级(1), 三级(1)]". A screen that builds its tabs early then has to get the counts before the test moves on, and a title that never gets its count makes the wait fail instead of leaving it to the assertion to race. The `assertEquals` on the titles stays as it is, so no check is lost, and the comment is reworded to match the new wait.

The `list()` helper has the same kind of gap for one input. Its comment says a list that stays at a different count makes the wait fail. That is false when the expected count is 0, because an adapter that has loaded nothing yet already holds zero rows. The only caller that passes 0, the withdrawal test, already calls `awaitAnswers` first, so nothing is broken there. I add a sentence to the comment so that later callers know the helper cannot tell "empty" from "not yet loaded" and must wait for the server themselves.

As examples of the behaviour: today, a centre whose layout starts at "0.0" lets the first wait pass with no reply at all. With the change, the wait holds until "小明" appears, and then "0.0", "1人" and "0笔" are checked against what the server sent. In the downline test, tabs titled "一级", "二级" and "三级" before the counts arrive pass today's wait. Under the new wait they do not, and the test continues only once the titles read "一级(3)", "二级(1)" and "三级(1)".

@@ -125,6 +125,8 @@
                 ListView list = fragment.getView().findViewById(R.id.id_distribution_order_fragment_listview);
                 // Rows load asynchronously, so this waits until the adapter holds exactly the
                 // expected count; a list that stays at a different count makes the wait fail.
+                // An expected count of 0 is met by a list that has not loaded anything yet, so a
+                // caller expecting no rows must first wait for the server's reply itself.
                 await(() -> list.getAdapter().getCount() == rows);
                 return list;
             }
@@ -263,7 +265,13 @@
         me = agent(login("13900000002"), "小明", null);
         State.User buyer = agent("13900000003", "小红", me);
         DistributionCenterActivity empty = start(DistributionCenterActivity.class);
-        await(() -> text(empty, R.id.id_distribution_center_ketixianyongjin).equals("0.0"));
+        // "0.0" may already show before any reply, so the wait is for the nickname, which only the
+        // server's answer fills in; the figures are read once it is there.
+        await(() -> text(empty, R.id.id_distribution_center_name).equals("小明"));
+        assertEquals("0.0", text(empty, R.id.id_distribution_center_ketixianyongjin));
+        // The one direct member has no orders yet, so the downline counts one member and no orders.
+        assertEquals("1人", text(empty, R.id.id_distribution_center_wodexiaxian_num));
+        assertEquals("0笔", text(empty, R.id.id_distribution_center_fenxiaodingdan_num));
         // With nothing withdrawable, the withdraw button's background is not a plain colour.
         assertFalse(empty.findViewById(R.id.id_distribution_center_yongjintixian).getBackground() instanceof ColorDrawable);
 
@@ -346,9 +354,10 @@
     public void theDownlineShowsEachLevelsMembers() throws Exception {
         line();
         DistributionDownLineActivity screen = start(DistributionDownLineActivity.class);
-        // Tab titles carry per-level counts from the server, so the wait is for all three tabs to
-        // exist.
-        await(() -> tabs(screen).length == 3);
+        // Tab titles carry per-level counts from the server, and the three tabs may exist before
+        // the counts arrive, so the wait is for the titles with their counts rather than for the
+        // number of tabs; a title that never gets its count makes the wait fail.
+        await(() -> Arrays.toString(tabs(screen)).equals("[一级(3), 二级(1), 三级(1)]"));
         assertEquals("[一级(3), 二级(1), 三级(1)]", Arrays.toString(tabs(screen)));
 
         ListView first = list(screen, 0, 3);
